When loading the user name validation page ends in an exception, the user gets the error handling and is then left on a page with nothing filled in. Leaving the app and coming back, for instance after fixing the connection, does not help, because nothing asks for the page again while its layout is still in place. Coming back to the page after such a failure should request it again. A page that loaded, an error answered by the server, or an exception that has nothing to do with the page load must not cause a new request.

The page is requested in exactly one place, inside onPhoneLayout, when getPageResponse() is null. That builds an AuthenticationDataParser with pageRequest.requestUrl and this fragment as callback, and executes it. If the request throws, onException hands the exception to the page controller and does nothing else. The fragment keeps no trace that its own load failed, so the layout stays up without a rendered response until something lays it out again.

The natural moment to try again is onResume. Someone who sees a connection error typically goes to the settings or waits, then returns to the app, and the platform calls onResume then without necessarily rebuilding the view. Retrying directly from onException is the other obvious choice, but with no connection that would loop and raise the error handling over and over. Tying the retry to a resume means each new attempt follows something the user did.

Remembering any exception would be too coarse. onException is the general callback of this fragment, and the renderer, which is constructed with the fragment, probably starts requests of its own that report back here. If one of those failed after the page was drawn, a refetch could redraw the page under the user. So I need two facts: whether the page load is running, and whether it was that load that failed. I keep them as pageLoading and retryOnResume. An exception sets the second only while the first is true.

The request itself moves into a small loadPage method so that layout and resume start it the same way. It clears retryOnResume and sets pageLoading before calling execute, so a callback always finds the flags in their proper state. It also matters for the order of lifecycle calls: when the view is rebuilt, onPhoneLayout runs before onResume, and because loadPage has already cleared the retry flag, the resume that follows does not send a second request.

Take a load that throws, followed by a trip to the settings and back. Today the first request fails, the controller is told, and the return does nothing, so one request is made in total. With the change, pageLoading is true when the exception arrives, so retryOnResume becomes true; the return finds it true with a null getPageResponse() and calls loadPage, making a second request. If that one throws too, the flag is set again and the next return tries once more.

Now take a page that loaded, where a later action throws. onJsonSuccess has already set pageLoading to false, so onException leaves retryOnResume false and a resume requests nothing, just as today. The controller still receives the exception in both cases. A server error through onJsonError also ends the load without asking for a retry: the server did answer, and the base handler deals with that answer, so repeating the same request is not this fragment's decision.

onResume also checks getPageResponse() again, the same condition the layout uses. If a response reaches the fragment by another route between the failure and the return, the retry must not replace it. onJsonSuccess clears retryOnResume as well as pageLoading, which covers two overlapping loads where the older one throws and the newer one succeeds. One point still has to be checked: whether the controller's error handling ever pauses the activity. If it does, closing it would count as a return and start a retry, which is acceptable because the user still has to act each time.

A test should drive the callbacks around onResume and count the started loads: an exception during the load followed by a resume gives one more, a plain first resume gives none, and neither an onJsonError nor an exception after onJsonSuccess gives any. It should also pin down that the controller receives every exception whatever the flags say. The comment on onException needs a sentence about the retry, since showing the error is no longer all that it does.

@@ -27,6 +27,10 @@
 
     private PageRenderer pageRenderer;
     private DataWrapper pageRequest;
+    // True from the start of the page load until its first callback.
+    private boolean pageLoading;
+    // True after the page load ended in an exception, until the page is requested again.
+    private boolean retryOnResume;
 
     @Override
     protected int getLayoutView()
@@ -46,11 +50,7 @@
         pageRenderer = new ValidateUserNameRenderer(this);
         pageRenderer.setRequest(pageRequest);
             if (getPageResponse() == null) {
-                // The parser is given this fragment as its callback, which the class takes as a
-                // ResponseListener.
-                AuthenticationDataParser fetchTask = new AuthenticationDataParser(getActivity(),
-                        pageRequest.requestUrl, this);
-                fetchTask.execute();
+                loadPage();
 
             } else {
 
@@ -61,8 +61,32 @@
             }
     }
 
+    /**
+     * Requests the page again when the last load ended in an exception.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that came in some other way since the failure is kept.
+        if (retryOnResume && getPageResponse() == null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        retryOnResume = false;
+        pageLoading = true;
+        // The parser is given this fragment as its callback, which the class takes as a
+        // ResponseListener.
+        AuthenticationDataParser fetchTask = new AuthenticationDataParser(getActivity(),
+                pageRequest.requestUrl, this);
+        fetchTask.execute();
+    }
+
     @Override
     public void onJsonSuccess(Object pageResponse) {
+        pageLoading = false;
+        retryOnResume = false;
 
         super.onJsonSuccess(pageResponse);
         // The base handler sees every response. Only a ValidateUserNameBean is drawn, passed to
@@ -77,16 +101,23 @@
 
     @Override
     public void onJsonError(Object response) {
+        // The server answered, so the load is over and is not repeated.
+        pageLoading = false;
 
         super.onJsonError(response);
 
     }
 
     /**
-     * Exceptions show the page controller's error dialog.
+     * Exceptions show the page controller's error dialog. One that ends the page load also makes
+     * the next onResume request the page again.
      */
     @Override
     public void onException(Exception response) {
+        if (pageLoading) {
+            pageLoading = false;
+            retryOnResume = true;
+        }
         PageController.getPageController(getActivity()).onException(response);
     }
 
